A media item carries a start and an end time, but nothing says what the two mean together. Any screen that wants to show whether an item is still to come, on air or over has to compare the raw values itself, and each can treat a missing bound or the exact start and end moments differently. We want one shared answer for any given moment, covering the item's state, when that state next changes, and how far through its slot the item is. Java code must be able to use it too. Equality, copying and serialised items must stay as they are.

Media holds endDateTimeUTC and startDateTimeUTC as two independent nullable Long properties, next to duration and autoPlay. They are plain storage. Nothing beside the declarations says whether the end moment still belongs to the slot, what a missing start means, or what happens when the end comes before the start. The names suggest a schedule, but the rules of that schedule are left to whoever reads the values.

That matters because there are four possible combinations of null and set, and two boundary moments on top. Take an item with start 1000 and end 5000. At 5000, a reader that writes "time <= end" calls it live and a reader that writes "time < end" calls it over. Both are reasonable, and today neither is wrong, because the model takes no position. The rules belong next to the fields they interpret.

I want three answers: the state at a moment, the moment at which that state next changes, and the fraction of the slot that has passed. The state is the base. The next change lets a screen wait for the right moment instead of polling, and it can be derived from the state so the two cannot disagree. The fraction is what a progress bar for a live slot needs, and it is the one where a careless division goes wrong.

For the state I use an enum, MediaScheduleState, with UNSCHEDULED, UPCOMING, LIVE and ENDED. A pair of booleans would be smaller, but it would fold an item without any times into "live" or "not live", and neither is honest: an ordinary on-demand episode is not on air, and it is not over either. With only one bound set, the other side is open. A start alone means live from then on, and an end alone means live until then.

The start is inclusive and the end exclusive. That way two items placed back to back, one ending at 5000 and the next starting at 5000, are never both live at 5000 and never leave a gap. So with start 1000 and end 5000, scheduleStateAt gives UPCOMING at 999, LIVE at 1000 and at 4999, and ENDED at 5000. For the same item nextScheduleChangeAfter gives 1000 at 999, 5000 at 3000, and null at 5000.

A reversed pair needs a defined result, since the fields are plain mutable properties that do not check each other. With start 5000 and end 1000, the moment 3000 is both before the start and after the end. I check the start first, so the item is UPCOMING at 3000 and ENDED at 5000, and it is never LIVE. This also keeps the next change truthful: at 3000 it returns 5000, which is exactly when the answer does change. Checking the end first would report the item as over and then, for the caller, leave the start meaningless.

The fraction only makes sense when both bounds are set and the end is after the start. In every other case scheduleProgressAt returns null, so an equal pair cannot lead to a division by zero. Otherwise the value is kept between 0 and 1: for 1000 to 5000 it is 0.5 at 3000, 0 at 999 and 1 at 6000. I do the division in Double and narrow to Float at the end, because timestamps are large numbers and a Float loses precision long before that size.

I am not deriving an end from start plus duration, tempting as it is with duration sitting right above. Nothing here ties its unit to that of the timestamps, and for a broadcast slot the length of the recording may not be the length of the slot. An item with a start and no end therefore stays LIVE once it has begun. For the same reason I leave the format strings alone; how they are interpreted would have to be checked before anything renders text from them.

The unit of the timestamps themselves is probably epoch milliseconds, but I do not need to rely on that. All three functions take the moment as an argument and only compare or subtract it against the two fields, so the one requirement is that the caller uses the same unit. I state that in the comment on the fields. Passing the moment in, rather than reading the system clock, also keeps the functions deterministic and lets a screen ask several questions about one instant.

Where the code goes is the real design choice. Member functions would be the obvious home, but Media is Serializable and I see no serialVersionUID at the top of the class. The default one is computed from the non-private members among other things, so a new public method would make previously serialised instances unreadable. Media is also open, and a subclass could already have a member with a clashing signature. Top-level extension functions below the class avoid both problems, because the class itself gains only comments.

The cost of extensions is how they look from Java, where they become static methods on a class named after the file. There is Java code that takes a Media, in the audio frame parameters, so I give that class a deliberate name, MediaSchedules, with a file annotation. From Java the call then reads MediaSchedules.scheduleStateAt(media, time), which is acceptable.

The lateinit properties deserve a thought. Reading an unset contentUrl or title throws, and the podcast frame does create an empty Media(). The schedule functions touch only the two nullable time fields, so such an instance answers UNSCHEDULED, with null for the next change and for the progress. I add that to the existing comment about the lateinit fields, since it tells a caller that asking early is safe. The state is computed on each call and never stored, so the hash has nothing new to include.

Tests should pin down the boundaries first: one below the start, the start, one below the end, and the end. After that come each single-bound item, an item with no bounds and no title set, an equal pair and a reversed pair. For the next change, a useful property is that any non-null result is later than the moment passed in. For progress, the midpoint, the clamping on both sides and the null cases are enough.

@@ -5,7 +5,13 @@
  * of its type that takes an instance, and assigns strings, numbers and the flag directly. equals
  * and hashCode cover the same thirteen fields, so two instances that compare equal give the same
  * hash.
- */
+ *
+ * The functions below the class read the start and end fields as a schedule. They are extensions,
+ * so that the members of the serializable class, and with them its default serialVersionUID, stay
+ * the same. Java code calls them through MediaSchedules.
+ */
+@file:JvmName("MediaSchedules")
+
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.Image
@@ -14,11 +20,29 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Where a moment lies in relation to the start and end of a Media.
+ */
+enum class MediaScheduleState {
+    /** Neither a start nor an end is set, so the item is not tied to a time. */
+    UNSCHEDULED,
+
+    /** The start is set and has not been reached. */
+    UPCOMING,
+
+    /** No start lies ahead and no end has been reached; at least one of the two is set. */
+    LIVE,
+
+    /** The end has been reached. */
+    ENDED
+}
+
 open class Media : Serializable, Verifiable {
 
     /**
      * Both lateinit fields must be set before equals, hashCode or the copy constructor reads them;
-     * reading an unset one throws UninitializedPropertyAccessException.
+     * reading an unset one throws UninitializedPropertyAccessException. The schedule functions
+     * below the class read neither, so they also work on an instance that is not filled in yet.
      */
     lateinit var contentUrl: String
     lateinit var title: Text
@@ -30,6 +54,12 @@
     var description: Text? = null
     var thumbnail: Image? = null
     var duration: Long? = null
+
+    /**
+     * endDateTimeUTC and startDateTimeUTC bound the slot of the item. The start belongs to the
+     * slot, the end does not, and a null bound leaves that side open. Both must use the same unit,
+     * which is also the unit of the moment passed to the schedule functions.
+     */
     var endDateTimeUTC: Long? = null
     var startDateTimeUTC: Long? = null
     var autoPlay: Boolean = false
@@ -141,3 +171,57 @@
         )
     }
 }
+
+/**
+ * Returns the state of the item at the moment timeUTC.
+ *
+ * The start is checked before the end. An item whose end is not after its start therefore goes
+ * straight from UPCOMING to ENDED and is never LIVE.
+ */
+fun Media.scheduleStateAt(timeUTC: Long): MediaScheduleState {
+    val start = startDateTimeUTC
+    val end = endDateTimeUTC
+
+    if (start == null && end == null) {
+        return MediaScheduleState.UNSCHEDULED
+    }
+
+    if (start != null && timeUTC < start) {
+        return MediaScheduleState.UPCOMING
+    }
+
+    if (end != null && timeUTC >= end) {
+        return MediaScheduleState.ENDED
+    }
+
+    return MediaScheduleState.LIVE
+}
+
+/**
+ * Returns the first moment after timeUTC at which scheduleStateAt gives another state, or null when
+ * the state does not change any more.
+ */
+fun Media.nextScheduleChangeAfter(timeUTC: Long): Long? {
+    return when (scheduleStateAt(timeUTC)) {
+        MediaScheduleState.UPCOMING -> startDateTimeUTC
+        MediaScheduleState.LIVE -> endDateTimeUTC
+        MediaScheduleState.UNSCHEDULED, MediaScheduleState.ENDED -> null
+    }
+}
+
+/**
+ * Returns how much of the slot has passed at timeUTC, from 0 at or before the start to 1 at or
+ * after the end. The result is null when a bound is missing or the end is not after the start.
+ */
+fun Media.scheduleProgressAt(timeUTC: Long): Float? {
+    val start = startDateTimeUTC ?: return null
+    val end = endDateTimeUTC ?: return null
+
+    if (end <= start) {
+        return null
+    }
+
+    // Timestamps are too large for Float, so only the finished fraction is narrowed.
+    val fraction = (timeUTC - start).toDouble() / (end - start).toDouble()
+    return fraction.coerceIn(0.0, 1.0).toFloat()
+}
